A category card always holds at most four cells, and the last of them turns into the preview of the remaining apps only at the fourth slot. The number four is fixed in several places, so a card laid out with a different span (for example a larger 3×3 card, or a single-cell card) cannot show the right number of icons or put the preview in its last cell. Owners of a card should be able to choose how many cells it shows, with today's four-cell behaviour kept as the default, and invalid counts rejected.

Today the adapter hard-codes the card's capacity in two methods. `getItemCount` returns `Math.min(apps.size(), 4)`. `getItemViewType` returns `VIEW_TYPE_MORE` only when `position == 3 && apps.size() > 4`. Those two literals silently agree that the card is a 2×2 grid. The grid itself is not built here, though. The items are sized by `onCreateViewHolder` through `GridLayoutManager.LayoutParams`, so the span is set by whoever owns the card's RecyclerView. If that span ever differs from two by two, the adapter still stops at four cells and still places the preview at index 3, which is no longer the last cell.

What I want is a single per-card capacity that both methods read. I'll add a mutable `maxVisibleCells` field that starts from a `DEFAULT_MAX_VISIBLE_CELLS` of 4, written as a non-static final int to match how `VIEW_TYPE_APPS` and `VIEW_TYPE_MORE` are declared. `getItemCount` becomes `Math.min(apps.size(), maxVisibleCells)`. `getItemViewType` checks `position == maxVisibleCells - 1 && apps.size() > maxVisibleCells`. A public `setMaxVisibleCells(int)` sets the value. The only existing caller builds the adapter with the four-argument constructor and never touches capacity, so it keeps getting exactly what it gets now.

I considered adding a constructor parameter instead of a setter. The file already configures the card after construction through `setCategoryListener`, and the caller creates the adapter once and reuses it across binds. A setter fits that pattern and leaves the constructor signature alone. Because the setter changes the item count, it has to tell the RecyclerView, so it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a caller that sets the same value on every bind does not force needless rebinds. A count below 1 makes no sense. Zero would make the card empty, and negative values would give a negative `getItemCount`. So the setter throws `IllegalArgumentException` with the offending value rather than clamping it.

The nested preview is a separate matter. `ChildViewHolder` builds its own `GridLayoutManager` with `cols = 2`, and `bind` stops copying at `apps.size() == 4`. That cap belongs to the inner 2×2 preview, not to the card, so it stays as it is. What does change is where that holder sits. `bind` already copies from `position` onward, so it automatically starts at `maxVisibleCells - 1` without any code change. Its comment, however, claims the holder is only used at position 3. I'll reword it to say the last cell, position 3 by default. The file's header comment says the card has up to four cells and that the fourth becomes the preview, so it needs the same correction.

Edge cases. With `maxVisibleCells` of 1 and more than one app, position 0 becomes `VIEW_TYPE_MORE` and the preview shows indices 0 up to at most 3, which is a sensible "whole category in one tile". With exactly `maxVisibleCells` apps there is nothing left to preview, so every cell is an icon. This is the same rule the current doc comment gives for exactly four apps. With fewer apps than cells, the count is just `apps.size()` and no preview appears. The apps list is still shared by reference with the caller, so a later refill plus notify keeps working unchanged.

Here is a worked example. With 9 apps and the default, the present lines give 4 items of types APPS, APPS, APPS, MORE, with the preview fed indices 3, 4, 5 and 6. The new lines give the same result. After `setMaxVisibleCells(9)`, the same 9 apps give nine APPS cells and no preview. With 12 apps the card shows 9 cells: indices 0 to 7 are icons, position 8 is MORE, and the preview gets 8, 9, 10 and 11.

Nothing else in the file depends on the literal. `onCreateViewHolder` sizes every cell, the preview included, to `grid.iconSizePx` regardless of count. `AppViewHolder.bind` maps position directly to `apps.get(position)`, which stays valid because the count never exceeds `apps.size()`.

A test should pin down several things. The default still yields at most four items with the preview at position 3. A larger capacity moves the preview to the last index and leaves it out when the app count equals the capacity. A capacity of 1 makes position 0 the preview. Values below 1 throw. Setting the current value again does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Fills one category card with up to four cells in a 2×2 grid. With four or fewer apps each cell
- * is an icon; with more, the fourth cell becomes a nested preview grid built by ChildViewHolder,
- * fed the apps from index 3 onward through an AppLibraryPreviewAdapter. The app list is shared by
+ * Fills one category card with up to four cells in a 2×2 grid by default; setMaxVisibleCells
+ * changes that count. With no more apps than cells each cell is an icon; with more, the last cell
+ * becomes a nested preview grid built by ChildViewHolder, fed the apps from its position onward
+ * (index 3 by default) through an AppLibraryPreviewAdapter. The app list is shared by
  * reference with the caller, which refills it and notifies this adapter. Tapping the preview calls
  * the OnViewAllListener given to setCategoryListener, so that must be set before such a tap can
  * happen.
@@ -38,6 +39,13 @@
     private AppLibraryPageAdapter.OnViewAllListener categoryListener;
     private final int VIEW_TYPE_APPS = 0;
     private final int VIEW_TYPE_MORE = 1;
+    /** Cell count a card shows when setMaxVisibleCells is never called, matching a 2×2 grid. */
+    private final int DEFAULT_MAX_VISIBLE_CELLS = 4;
+    /**
+     * Number of cells the card shows; when there are more apps than this, the last cell becomes
+     * the preview grid. Set through setMaxVisibleCells.
+     */
+    private int maxVisibleCells = DEFAULT_MAX_VISIBLE_CELLS;
     private final Launcher launcher;
     private final List<AppInfo> apps;
     private final DataStore sizeHelper;
@@ -66,18 +74,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the card at four cells: 9 apps give 4 items, 2 apps give 2.
-        return Math.min(apps.size(), 4);
-    }
-
-    /**
-     * Example: 9 apps give types APPS, APPS, APPS, MORE; exactly 4 apps give four APPS cells,
-     * since nothing is left over to preview.
+        // Caps the card at maxVisibleCells cells: with the default of four, 9 apps give 4 items,
+        // 2 apps give 2.
+        return Math.min(apps.size(), maxVisibleCells);
+    }
+
+    /**
+     * Example with the default of four cells: 9 apps give types APPS, APPS, APPS, MORE; exactly
+     * 4 apps give four APPS cells, since nothing is left over to preview.
      */
     @Override
     public int getItemViewType(int position) {
         // The last slot shows a small preview grid when there are more apps than fit
-        if(position == 3 && apps.size() > 4) {
+        if(position == maxVisibleCells - 1 && apps.size() > maxVisibleCells) {
             return VIEW_TYPE_MORE;
         }
         return VIEW_TYPE_APPS;
@@ -103,6 +112,24 @@
 
     public void setCategoryListener(AppLibraryPageAdapter.OnViewAllListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Sets how many cells the card shows, four by default. Should match the span layout the caller
+     * gives the card's RecyclerView, e.g. 9 for a 3×3 card. With more apps than cells, the last
+     * cell shows the preview grid of the remaining apps.
+     *
+     * @throws IllegalArgumentException if maxVisibleCells is less than 1
+     */
+    public void setMaxVisibleCells(int maxVisibleCells) {
+        if (maxVisibleCells < 1) {
+            throw new IllegalArgumentException("maxVisibleCells must be at least 1: " + maxVisibleCells);
+        }
+        if (this.maxVisibleCells == maxVisibleCells) {
+            return;
+        }
+        this.maxVisibleCells = maxVisibleCells;
+        notifyDataSetChanged();
     }
 
     public class ChildViewHolder extends BaseViewHolder {
@@ -138,7 +165,7 @@
             Log.d("AppLibraryMainAdapter", "bind child - child: " + position);
             apps.clear();
             // Copies from position onward and stops at four; since this holder is only used at
-            // position 3, 9 apps give indices 3, 4, 5 and 6.
+            // the last cell, position 3 by default, 9 apps give indices 3, 4, 5 and 6.
             for (int i = position; i < AppLibraryMainAdapter.this.apps.size(); i++) {
                 apps.add(AppLibraryMainAdapter.this.apps.get(i));
                 if(apps.size() == 4) {
